The bill-task query request takes the two ends of its modify-time range and its bill-date range one at a time, and a range whose start is later than its end is accepted silently. Callers should be able to set each range as a whole, leave either end open, and be told at once when the ends are reversed. Existing ways of filling the request must keep working unchanged.

The request keeps each time range as two separate dates, and the setters I am looking at, setModifyTimeEnd and setBillDateStart, do nothing but assign their argument. Neither considers the opposite end of its range, so nothing ties the two halves together. A caller who swaps them gets a request that looks complete but describes an impossible period. What the service does with such a period still has to be checked, but an empty result is likely, and that is easy to mistake for having no matching tasks.

I want one call per range that takes both ends, setModifyTimeRange and setBillDateRange, because that is the first moment at which both values are known together. Putting the comparison into the single setters is the obvious alternative, but it makes the outcome depend on call order. A caller who reuses a request and moves its range forward by setting the start first would pass through a temporarily reversed state and fail, although the final values are fine. It would also make calls throw that are accepted today. So setModifyTimeEnd and setBillDateStart keep their plain assignments, and the check applies only to those who use the new methods.

Take a start of 10 March 2024 and an end of 1 March 2024. Today setModifyTimeEnd stores 1 March whatever the start is, and the reversed pair stands. With setModifyTimeRange the same two dates give an IllegalArgumentException with the text "modifyTime range starts after it ends". With 1 March as start and 10 March as end, both fields are simply assigned, the same state that two separate setter calls would leave.

A null end has to stay legal, since an open range is a reasonable filter, so the comparison runs only when both dates are present. Passing null also overwrites whatever that end held before, which is right for a method that sets the whole range, and its comment should say so. Equal dates pass, because only a start strictly after the end is refused. The comparison is by the full Date value, so a start a few milliseconds after the end is refused too. The check comes before either assignment, which means a refused call leaves the earlier range intact instead of half replaced. Both ranges need the same rule, so it sits in one small private helper that receives the range name for the message.

The request is probably turned into JSON from its properties, so I add no getter that could show up as an extra field; a two-argument method is not treated as a property setter. Tests should pin down, for each range, that an ordered pair lands in the right two fields, that equal dates and a null on either side are accepted, and that a reversed pair throws and leaves the previous values in place. The bill-date case deserves its own assertions, since crossing the fields of the two ranges is the likeliest slip here.

@@ -84,6 +84,15 @@
 	public void setModifyTimeEnd(Date modifyTimeEnd) {
 		this.modifyTimeEnd = modifyTimeEnd;
 	}
+	/**
+	 * Sets both ends of the modify-time range, replacing any earlier values. A null end leaves
+	 * that side open; a start after the end is refused and the earlier range is kept.
+	 */
+	public void setModifyTimeRange(Date start, Date end) {
+		checkRange("modifyTime", start, end);
+		this.modifyTimeStart = start;
+		this.modifyTimeEnd = end;
+	}
 	public Date getBillDateEnd() {
 		return billDateEnd;
 	}
@@ -133,6 +142,23 @@
 		this.billDateStart = billDateStart;
 	}
 	/**
+	 * Sets both ends of the bill-date range, replacing any earlier values. A null end leaves
+	 * that side open; a start after the end is refused and the earlier range is kept.
+	 */
+	public void setBillDateRange(Date start, Date end) {
+		checkRange("billDate", start, end);
+		this.billDateStart = start;
+		this.billDateEnd = end;
+	}
+	/**
+	 * Equal ends are a valid range, and a range with an open side is never reversed.
+	 */
+	private static void checkRange(String name, Date start, Date end) {
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalArgumentException(name + " range starts after it ends");
+		}
+	}
+	/**
 	 * The API name is a constant; this class has no toString override, so its text form comes from
 	 * the superclass or Object.
 	 */
